Opening a feed or a post in these tests only works one way: sign a reader in, then open the newest deal. Any other route, such as opening a feed without picking a post, using the community feed, or opening a post as a guest, repeats the whole start, settle, tab-click and pick chain by hand in each test. Those copies can drift from the shared one. The opening helper should take the feed to use and allow a guest reader, and the tests should use it. The signed-out test should also confirm that a guest can still read the post.

Today `openNewestDeal` does three things in two lines. It stores a sign-in as "Minh" with the given phone, starts the device on the deals tab, and picks row 0 of `recyclerDeal`. The tab, the list and the sign-in are all fixed. Four tests need something slightly different, and each writes its own copy of `Device.start(null).settle(2000).click(...).settle(1000)`.

The signed-out test copies the full chain because it must not sign anyone in. It calls `Seed.signOut` and then opens the deals feed by hand. The deleted-post test and the feed-row test copy the sign-in and start lines because they stop at the feed and act on it. The deleted-post test picks the row later, after the post is gone. The feed-row test clicks `imgDealFavorite` and `imgDealUpVote` on the row itself. The community test copies the whole chain with `tabCommunity` and `recyclerCommunity` in place of the deals names.

All of these copies use the same settle times as the helper: 2000 after start, 1000 after the tab, and 500 after the pick. If those timings or the sign-in name ever need to change, five places have to agree. The problem is that the helper has no way to say "this feed" or "no reader".

I plan to split the helper into three layers. `openFeed(tab, viewerPhone)` signs in and shows the feed behind a tab. `openNewest(tab, feed, viewerPhone)` builds on it and picks row 0. `openNewestDeal` stays, keeps its name and signature, and becomes `openNewest("tabDeals", "recyclerDeal", viewerPhone)`. The many existing callers that pass a phone get exactly the calls they get now, with the same order and the same settle values.

For the guest case, I considered a separate flag or a separate "openAsGuest" helper. A null phone is simpler, because the phone is the only reason to call `Calls.storedSignIn` at all. When `viewerPhone` is null, `openFeed` skips the sign-in. So `openNewestDeal(null)` starts the device with whatever session it already holds. After `Seed.signOut`, that is no session, which is exactly what the signed-out test built by hand. The helper itself does not sign out. I keep `Seed.signOut` in the test, since that call is what makes the reader a guest, and the helper comment says so.

Here is one example. `openNewestDeal("7145550000")` today runs storedSignIn("Minh", "7145550000", PASSWORD), then start, settle 2000, click "tabDeals", settle 1000, pick("recyclerDeal", 0), settle 500. It runs the same sequence afterwards, only through two helper calls.

A second example is `openNewest("tabCommunity", "recyclerCommunity", phone)` in the event test. It runs the sign-in, start, settle 2000, click "tabCommunity", settle 1000, pick row 0, settle 500. These are the same steps and values the test spelled out inline. So the save offer that test looks for still appears right after the pick.

The deleted-post test must not pick before Lan deletes her post, because the stale feed row is the point of the test. `openFeed` fits it exactly: it stops at the feed and returns the device. The test then saves the reader's device id, deletes the post and restores the id, all unchanged. The feed-row test uses `openFeed` the same way, since it works on the feed row and never opens the page.

The comment about row 0 being the newest post now lives in `openNewest`, and I reword it to say "the feed" rather than "the deals feed". It now covers the community feed too. The file's header says each test "signs a reader in", which is no longer true of every test, so I mend it to mention a guest. It also names `openFeed` and `openNewest` next to `openNewestDeal`, since the header already lists the helpers a reader needs.

The signed-out test gains one check and loses none. Right after the guest opens the page, the info row of `recyclerDetailPost` must contain "Com tam". That pins down that asking for a sign-in applies only to the actions, and that a guest is not shut out of the post. Reading the rows scrolls the page toward its footer. That does not disturb the next step: `imgRight` is clicked after such a scroll in the save test as well, and the later `toFooter` call scrolls again before `llSendPrivateMessage`. The remaining checks stay as they are. These are the sign-in request after `imgRight`, `llSendPrivateMessage` and `tvContact`, the first two dismissed by `btnLater`, and the empty `device.outside`.

Nothing outside this test class calls these private helpers, so no other code has to change. The `Calls` and `Device` calls used are the ones the file already makes, in the same form, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the deal post page end to end: each test seeds users, businesses and posts through Posts
- * and Calls, signs a reader in, opens a post from a feed, and checks the rows of
- * recyclerDetailPost and what clicks on them do. openNewestDeal opens the page and toFooter
+ * and Calls, signs a reader in or stays a guest, opens a feed with openFeed or a post from it with
+ * openNewest, and checks the rows of recyclerDetailPost and what clicks on them do.
+ * openNewestDeal opens the newest deal's page and toFooter
  * scrolls to its footer before any footer click. withMeta reaches into the live fragment to give
  * the post deal meta the server does not send. Row indexes are positional, so a change in the
  * page's row types shifts the indexes 2, 3, 4 and 5 used below.
@@ -38,12 +39,28 @@
      */
     private static final int INFO = 0;
 
-    /** Signs the viewer in (by the sign-in the device keeps) and opens the newest post of the deals feed. */
+    /**
+     * Signs the viewer in (by the sign-in the device keeps) and shows the feed behind the given tab.
+     * A null phone signs no one in, so the feed is seen by whoever the device already holds, a guest
+     * after Seed.signOut.
+     */
+    private static Device openFeed(String tab, String viewerPhone) {
+        if (viewerPhone != null) {
+            Calls.storedSignIn("Minh", viewerPhone, Posts.PASSWORD);
+        }
+        return Device.start(null).settle(2000).click(tab).settle(1000);
+    }
+
+    /** Opens the newest post of the feed behind the tab, with the viewer signed in as by openFeed. */
+    private static Device openNewest(String tab, String feed, String viewerPhone) {
+        // The post opened is row 0 of the feed, the newest one, so a test that posts twice
+        // opens its second post.
+        return openFeed(tab, viewerPhone).pick(feed, 0).settle(500);
+    }
+
+    /** Signs the viewer in (or no one, for a null phone) and opens the newest post of the deals feed. */
     private static Device openNewestDeal(String viewerPhone) {
-        Calls.storedSignIn("Minh", viewerPhone, Posts.PASSWORD);
-        // The post opened is row 0 of the deals feed, the newest one, so a test that posts twice
-        // opens its second post.
-        return Device.start(null).settle(2000).click("tabDeals").settle(1000).pick("recyclerDeal", 0).settle(500);
+        return openNewest("tabDeals", "recyclerDeal", viewerPhone);
     }
 
     /** Reads every row of the post's page, which leaves it scrolled down to its footer. */
@@ -236,8 +253,10 @@
         Posts.business("Pho Lan", null, null);
         Posts.post(7, 1, "Com tam", "Broken rice", "7145554444");
         Seed.signOut();
-        // Seed.signOut leaves no session, so the page is opened as a guest.
-        Device device = Device.start(null).settle(2000).click("tabDeals").settle(1000).pick("recyclerDeal", 0).settle(500);
+        // Seed.signOut leaves no session and a null phone signs no one in, so the page is opened
+        // as a guest, who still reads the post itself.
+        Device device = openNewestDeal(null);
+        assertTrue(device.rows("recyclerDetailPost").get(INFO).contains("Com tam"));
 
         String signIn = text(device, R.string.label_request_sign_in);
         // Each of the three actions shows the sign-in request instead of acting; btnLater
@@ -253,8 +272,7 @@
         String lanPhone = Posts.newPhone();
         long lan = Posts.signUp("Lan", lanPhone);
         Posts.post(7, 0, "Pho deal", "Two bowls for one", null);
-        Calls.storedSignIn("Minh", Posts.newPhone(), Posts.PASSWORD);
-        Device device = Device.start(null).settle(2000).click("tabDeals").settle(1000);
+        Device device = openFeed("tabDeals", Posts.newPhone());
         // Keeps the reader's session id so it can be restored after signing in as Lan to delete
         // her post; the feed already loaded still lists that post.
         String reader = VietApplication.getInstance().getDeviceId();
@@ -273,8 +291,7 @@
     public void aFeedRowSavesUnsavesAndUpVotesItsPost() {
         long lan = Posts.signUp("Lan", Posts.newPhone());
         Posts.post(7, 0, "Banh mi", "Fresh", null);
-        Calls.storedSignIn("Minh", Posts.newPhone(), Posts.PASSWORD);
-        Device device = Device.start(null).settle(2000).click("tabDeals").settle(1000);
+        Device device = openFeed("tabDeals", Posts.newPhone());
 
         device.click("imgDealFavorite").settle(500);
         assertEquals(List.of("Banh mi"), Posts.saved());
@@ -294,8 +311,7 @@
         Posts.signUp("Lan", Posts.newPhone());
         // This post is opened from the community feed rather than the deals feed.
         Posts.post(44, 0, "Tet fair", "Lion dances", null);
-        Calls.storedSignIn("Minh", Posts.newPhone(), Posts.PASSWORD);
-        Device device = Device.start(null).settle(2000).click("tabCommunity").settle(1000).pick("recyclerCommunity", 0).settle(500);
+        Device device = openNewest("tabCommunity", "recyclerCommunity", Posts.newPhone());
 
         // Opening the post first offers to save it; after tvYes the post is saved and row 3 holds
         // its save button.
